The car guard screen loads its alarms only once, when it is first created. If I open the map or the guard record list and then come back, or leave the app and return later, the rows still show whatever arrived at the start. A new tow or dangerous-driving alarm does not appear until the screen is closed and opened again. Even then, a row could only ever become visible, never disappear again. The screen should fetch fresh alarms each time it comes back to the foreground. After each fetch it should show exactly the alarm types in the latest response, so stale rows and stale map positions go away.

Today the single network request for this screen is sent from onCreate. It runs right after initViews, and loadAlarms builds a GET for the terminal's alarm types and hands it to a RequestExecutor with AlarmTypeParser and AlarmTypeCallback. The callback's only job toward this class is to call updateAlarms once the list is in place. Nothing else in the activity ever calls loadAlarms, so the data on screen is whatever the server returned when the activity was created.

This is a monitoring screen. A vibration or tow alarm matters most when it is recent. The screen links to two others, CarMapActivity through openMap and CarGuardRecordActivity through the top-right button. Both are natural places to go and then come back from. When the user returns, the activity is usually resumed, not recreated, so the old rows stay put. Leaving the app running in the background gives the same result: the screen goes on showing a snapshot that may be hours old.

The lifecycle already offers the right hook, and it is onResume. On a fresh start it runs after onCreate, with onStart in between. It also runs every time the activity returns from another screen or from the background. If I move the loadAlarms call out of onCreate and into onResume, the first start still gets exactly one request, because onResume follows onCreate once. Every later return gets a new request as well. I call super.onResume() first, as the class already does with super.onCreate and super.onClick. VehicleActivity may well do its own work there.

Reloading alone is not enough, because of how updateAlarms is written. It walks the list and, for each alarm whose type code equals one of the four strings, calls setVisibility(View.VISIBLE) on the matching row, sets its time, and stores coordinates for the three rows that have a map icon. It never sets a row back to hidden and never clears a coordinate. The field comment on the rows says so directly. On a single load that is harmless. On repeated loads it means the union of every alarm type ever seen stays on screen, together with the latitude and longitude of whichever alarm last filled that slot. A reload that can only add rows would be misleading.

So each successful response should define the whole state of the four rows. I am adding a private resetAlarmRows method and calling it at the top of updateAlarms, before the loop. It sets vibrationLayout, rolloverLayout, towLayout and dangerLayout to View.GONE. It empties the four time views and dangerText, and sets all six coordinate strings back to null. The loop then brings back only the rows the new list contains. The layout probably starts these rows as gone, since the class comment describes them as becoming visible when an alarm arrives. GONE therefore probably matches their first state, but that is worth checking in the layout file.

I chose to reset inside updateAlarms rather than in loadAlarms or onResume for one reason. updateAlarms is the one method that runs only after a response has been parsed. If the reset happened when the request is sent, the rows would flash empty while the request is in flight. Worse, they would stay empty if the request failed, turning a network hiccup into "no alarms". The callback probably reports failures without calling updateAlarms. With the reset there, a failed refresh leaves the previous rows exactly as they were, which is the honest fallback.

I considered keeping the call in onCreate and adding a second one in onResume. That would send two identical requests on every first start, and two callbacks would race to call updateAlarms. Moving the call is the simpler and more correct choice. I also considered some minimum interval between reloads. But a quick trip to the map and back is exactly the case where the user expects the screen to be current. The screen has no way to know whether new alarms arrived in between, so I am not throttling.

Clearing the coordinates does not change what openMap does with missing data. The comment on the coordinate fields already says that tapping an icon before an alarm of that type has been handled sends null extras to the map, and that stays true. Now it also holds after a refresh drops a type. The icons probably sit inside their rows, so a hidden row's icon cannot be tapped anyway. Even if one could, the map would receive null, not a position from an alarm that is no longer current. I am extending that comment to say the values return to null on every update.

Here is a concrete example. The first response holds one alarm of type "2" and one of type "5". Under the present lines, vibrationLayout and towLayout become visible, and vibrationLat/vibrationLng and towLat/towLng are filled. Suppose the user then opens the map, a new type "9" alarm arrives meanwhile, and the user comes back. Nothing happens: no request goes out, and the danger row stays hidden. Under the new lines, onResume sends the GET again and the response reaches updateAlarms. Everything is reset, then the vibration and tow rows come back with the values from this response, and dangerLayout becomes visible. dangerText is set to the speed prefix, the velocity, for instance 120, and the suffix, and dangerLat/dangerLng get the new position.

A second example covers shrinking data. The first response contains types "2" and "4", and a later response contains only type "5". With a reload but without the reset, the vibration and rollover rows would both stay visible next to the new tow row. vibrationLat/vibrationLng would still point at the old vibration position. With the reset, only the tow row is visible, and the vibration coordinates are null again. If a later response is an empty list, size is 0 and the loop never runs. All four rows end up hidden, which correctly says the car has no current alarms of these kinds.

Some existing behaviour stays as it is. updateAlarms still expects alarms to be non-null and every alarm type to be non-null, and the comment at its top says so. I am not adding guards there, because this task is about refreshing. Duplicate types still let the later alarm overwrite the earlier one within a single response. Types outside the four codes are still ignored. The reset only clears what the previous response left behind before this ordering applies. AlarmTypeCallback keeps calling updateAlarms with the same signature, and AlarmTypeParser keeps its reference to the activity, so neither helper needs to change.

Several comments become false and need mending. The class header says onCreate binds the views "and then loadAlarms sends a GET". That must now say each onResume does the loading, and that rows hide again when a refreshed list no longer contains their type. The comment on the row fields says updateAlarms never hides them again, which is exactly what changes. The coordinate comment gains a note about being cleared per update.

A test should pin down three things with a Robolectric-style activity controller and a stubbed executor. First, creating and resuming the activity issues exactly one request. Second, pausing and resuming issues another. Third, feeding updateAlarms a list with types "2" and "4", then a list with only "5", leaves only towLayout visible, with vibrationLat null and towLat set from the second list. A further check is that an empty second list hides all four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest alarms for a car: vibration, rollover, tow and dangerous driving, each in its
- * own row that becomes visible once a matching alarm arrives. onCreate reads "carTag" and "carid",
- * binds the views, and then loadAlarms sends a GET that AlarmTypeParser parses and
- * AlarmTypeCallback receives. updateAlarms matches each alarm's type code against the four type
+ * own row that becomes visible once a matching alarm arrives and is hidden again when a refreshed
+ * list no longer contains that type. onCreate reads "carTag" and "carid" and binds the views; every
+ * onResume, including the first one after onCreate, calls loadAlarms, which sends a GET that
+ * AlarmTypeParser parses and AlarmTypeCallback receives, so returning to the screen shows the
+ * current alarms. updateAlarms first resets all rows, then matches each alarm's type code against the four type
  * strings, fills in its time, and stores the coordinates for the rows that have a map icon.
  * Tapping a location icon opens CarMapActivity with the stored coordinates, car id and tag, and
  * the top-right button opens CarGuardRecordActivity.
@@ -38,7 +40,8 @@
 	 */
 	private Button topRightButton;
 	/**
-	 * Alarm rows; updateAlarms only ever makes them visible and never hides them again.
+	 * Alarm rows; updateAlarms hides all of them first and then makes visible only those whose
+	 * type is in the latest list.
 	 */
 	private LinearLayout vibrationLayout;
 	private LinearLayout towLayout;
@@ -83,7 +86,9 @@
 
 	/**
 	 * Coordinates are stored as strings from String.valueOf and stay null until an alarm of that
-	 * type is handled, so tapping the icon earlier sends null extras to the map.
+	 * type is handled, so tapping the icon earlier sends null extras to the map. They are set back
+	 * to null at the start of every update, so a type missing from a refreshed list leaves no stale
+	 * position behind.
 	 */
 	private String vibrationLat, vibrationLng;
 	private String towLat, towLng;
@@ -156,12 +161,39 @@
 	}
 
 	/**
+	 * Hides every alarm row and forgets the stored texts and coordinates, so that each refreshed
+	 * list alone decides what the screen shows.
+	 */
+	private void resetAlarmRows() {
+		vibrationLayout.setVisibility(View.GONE);
+		rolloverLayout.setVisibility(View.GONE);
+		towLayout.setVisibility(View.GONE);
+		dangerLayout.setVisibility(View.GONE);
+
+		vibrationTime.setText("");
+		rolloverTime.setText("");
+		towTime.setText("");
+		dangerTime.setText("");
+		dangerText.setText("");
+
+		vibrationLat = null;
+		vibrationLng = null;
+		towLat = null;
+		towLng = null;
+		dangerLat = null;
+		dangerLng = null;
+	}
+
+	/**
 	 * 根据警报类型显示对应的警报信息
 	 */
 	final void updateAlarms() {
 		// alarms must be non-null here, and each alarm's type must be non-null or equals throws.
 		// If two alarms share a type, the later one overwrites the row's time and coordinates, and
 		// types outside the four codes are ignored.
+		// The reset happens here, after a response has been parsed, so a failed refresh keeps the
+		// rows from the previous load instead of showing an empty screen.
+		resetAlarmRows();
 		int size = alarms.size();
 
 		for (int i = 0; i < size; i++) {
@@ -230,6 +262,13 @@
 		carTag = getIntent().getStringExtra("carTag");
 		carId = getIntent().getStringExtra("carid");
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground, including the first start right after
+		// onCreate, so alarms raised while the map or record screen was open show up here.
 		loadAlarms();
 	}
 
